The composables in the navigation code handle their `changed` argument incorrectly. If a caller marks a parameter as changed but the instance is the same one as last time, the two answers are combined into a value that reads as unchanged, so the body may be skipped. `drawerScaffold` also never checks `content`. A caller that passes 0 therefore makes it run again every time, even when nothing differs.

A caller's statement about a parameter should be respected in all three composables. With no such statement, `drawerScaffold` should be skippable once both its callback and its content are unchanged.

All three composables build `dirty` the same way: they ask `changedInstance` about a parameter, turn the answer into 4 for changed or 2 for unchanged, and combine that with `changed` using `or`. The next line hands `shouldExecute` a comparison on the masked result. This works when `changed` says nothing about the parameter, because then only one of the two bits is set. It goes wrong when the caller has already filled in those bits.

The bits 2 and 4 are not independent flags. Together they form one small field, in which 2 means unchanged, 4 means changed, and 6 means that the value cannot change. Combining two answers for the same field can therefore produce a third answer that nobody gave. If the caller says 4 and `changedInstance` says unchanged, the result is 6, and every mask in these functions treats 6 like 2.

`topNavBar` shows this most simply. With `changed` = 4 and the same `topNav` instance as before, `dirty` is 6 today. Then `dirty and 3` is 2, the comparison with 2 gives false, and the second argument tells `shouldExecute` that nothing changed. If the caller's 4 is kept as it is, `dirty` stays 4, the masked value is 0, and the argument is true. `topNavigationHost` has the same fault: with `changed` = 4 and both controllers unchanged, `dirty` is 22 now, which masks to 18 and gives false. It should be 20, which masks to 16 and gives true.

`drawerScaffold` has a second problem. Its check compares `dirty and 0x13` with 18, so the bit 16 for `content` has to be set before the body can count as unchanged. Nothing in the function ever sets that bit. With `changed` = 0 and an unchanged callback, `dirty` is 2, and the check is true on every pass. Such a caller never gets a skip, however stable its arguments are. With `content` compared as well, the same input gives 18 and the check is false. If only `content` differs, `dirty` is 34, which masks to 2, so the body still runs.

The rule I want is that the caller's bits win if there are any, and the comparison only fills an empty field. I considered patching each `dirty` expression in place, but that would repeat the same shift and mask for five parameters in three functions. A small private extension on `Composer`, `changeBits`, takes the value, `changed` and the shift of the field, and returns only the bits to add. The three functions then combine its results with `changed`, and the masks in the `shouldExecute` calls can stay as they are.

Inside `changeBits` I call `changedInstance` before looking at the caller's bits, even though its answer may then be ignored. That call also stores the value in the composition. If it ran only on some passes, the position of whatever is remembered later in the same group could shift between passes whenever a caller changed what it fills in. A comparison whose result is sometimes unused costs little, and the functions already make it unconditionally today for the parameters they do check.

The other combinations keep their outcome. If the caller says 2 and the instance differs, the field is 6 today and becomes 2, and both count as unchanged in these checks. If the caller says 6, it stays 6 whatever the comparison finds. An empty field gives 2 or 4 as before. On the first composition I expect `shouldExecute` to run the body regardless of its second argument, so a caller's 2 or 6 should not suppress the initial output, but that function lives elsewhere and this is worth confirming.

The new skip in `drawerScaffold` has one visible consequence. The body calls `Requirements.areMet()`, and a caller passing 0 currently causes that call on each of its own recompositions. Afterwards the call happens only when an argument changed or the group itself is invalidated. That is already how the function behaves for a caller that sets the bit 16, so it is probably fine, but it still has to be checked that `areMet()` reads observable state.

The scope registration still has to capture `changed` rather than `dirty`, and this now matters more. If `dirty` were captured, the bits worked out in one pass would look like the caller's own statement in the next one and would switch the comparison off. The comment there says that the bits are recomputed from scratch, which is no longer accurate for fields the caller has filled in, so I reword it. A caller's 4 is probably normalised by `RecomposeLambda` on replay; if it is not, the body merely runs again.

Tests should recompose with identical instances and count how often the body runs. For `topNavBar`, `changed` = 4 must run it and `changed` = 0 must skip it. For `drawerScaffold` with `changed` = 0, the body must be skipped when both arguments are the same and must run when either the callback or `content` is a new instance. For `topNavigationHost`, a caller's 4 or 32 must each be enough to run the body, and 0 with both controllers unchanged must still skip.

@@ -89,6 +89,23 @@
 val cachedLambda18 = t_2(NavLambda(29), false, -994053662)
 
 /**
+ * Returns the change bits to add to changed for one parameter, whose field starts at shift.
+ *
+ * Within the field 2 means unchanged, 4 means changed and 6 means that the value cannot change.
+ * These are values of one field and not separate flags, so two answers must never be combined.
+ */
+private fun Composer.changeBits(value: Any?, changed: Int, shift: Int): Int {
+    // Always compared, even if the answer is not needed, so that the group stores the same number
+    // of values on every pass.
+    val instanceChanged = changedInstance(value)
+    // The caller has already filled in the field, and its answer stands.
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (instanceChanged) 4 else 2) shl shift
+}
+
+/**
  * Shows a dialog until the requirements are met, the content afterwards.
  */
 fun drawerScaffold(
@@ -102,11 +119,14 @@
     // Paired with endRestartGroup below; every branch must reach that call so the group nesting
     // stays balanced.
     composerImpl.startRestartGroup(-149930828)
-    // If changedInstance reports onCloseDrawer as changed, the bits 4 are added, otherwise 2. For example, with
-    // changed = 0, dirty is 4 or 2.
-    val dirty = (if (composerImpl.changedInstance(onCloseDrawer)) 4 else 2) or changed
-    // With changed = 16 and onCloseDrawer unchanged, dirty is 18 and the second argument is false.
-    // With changed = 0 or a changed callback (dirty 2 or 4), it is true.
+    // onCloseDrawer sets 4 or 2, and content sets 32 or 16, unless changed already holds an answer
+    // for that parameter.
+    val dirty = changed or
+        composerImpl.changeBits(onCloseDrawer, changed, 0) or
+        composerImpl.changeBits(content, changed, 3)
+    // With changed = 0 and both parameters unchanged, dirty is 18 and the second argument is false.
+    // If only the callback changed, dirty is 20, which masks to 16 and gives true. If only content
+    // changed, dirty is 34, which masks to 2 and also gives true.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val isReady = Requirements.areMet()
         if (!isReady) {
@@ -162,8 +182,8 @@
     // then no scope is registered.
     val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
     if (scope != null) {
-        // The original changed value, not dirty, is captured, so a recomposition recomputes the
-        // change bits from scratch.
+        // The original changed value, not dirty, is captured. Otherwise a recomposition would take
+        // the bits worked out in this pass for the caller's answer and ignore its own comparison.
         scope.updateScope(RecomposeLambda(onCloseDrawer, content, changed, 1))
     }
 }
@@ -176,12 +196,13 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1033052896)
-    // navController sets bit 4 or 2, and topNav sets 32 or 16. If both are unchanged and changed =
-    // 0, dirty is 18, so the check below gets false. If both changed, dirty is 36, which masks to
-    // 0 and gives true. If only navController changed, dirty is 20, which masks to 16 and also
-    // gives true.
-    val dirty = (if (composerImpl.changedInstance(navController)) 4 else 2) or changed or
-        (if (composerImpl.changedInstance(topNav)) 32 else 16)
+    // navController sets bit 4 or 2, and topNav sets 32 or 16, unless changed already holds an
+    // answer for that parameter. If both are unchanged and changed = 0, dirty is 18, so the check
+    // below gets false. If both changed, dirty is 36, which masks to 0 and gives true. If only
+    // navController changed, dirty is 20, which masks to 16 and also gives true.
+    val dirty = changed or
+        composerImpl.changeBits(navController, changed, 0) or
+        composerImpl.changeBits(topNav, changed, 3)
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val inputs = arrayOf<Any>()
         var init = composerImpl.rememberedValue()
@@ -226,9 +247,10 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1912377555)
-    val dirty = (if (composerImpl.changedInstance(topNav)) 4 else 2) or changed
+    val dirty = changed or composerImpl.changeBits(topNav, changed, 0)
     // There is only one parameter here, so the mask is 3. Unchanged topNav with changed = 0 gives
-    // 2 and false; a changed topNav gives 4, which masks to 0, and true.
+    // 2 and false; a changed topNav gives 4, which masks to 0, and true. A caller that passes
+    // changed = 4 also gets 4 and true, even if the instance is the same as before.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
         // innerNav is built on each execution of this body and passed only into the content lambda
         // for drawerScaffold.
